The reminder tests leave most of the service's scheduling rules unchecked. They never send a broadcast outside a reminder's minute and expect nothing to be posted. They never switch the evening reminder off. They never check that a time already passed today is armed for the next day, or that a switched-off reminder is left out of the alarm. The alarm test also reads the clock twice with no guard at the minute's end, so it can fail for no real reason. These cases should be pinned down.

The test class starts the service with one area's weather stored. It sends the remind broadcast by hand and reads the notification shadow or the alarm shadow. There are two tests. The first sets both reminder times to the current minute and expects the morning broadcast to post today's forecast and the evening broadcast to post tomorrow's. It then turns "morning_remind" off and expects the morning broadcast to post nothing. The second sets the morning time two hours ahead and the evening time one hour ahead. It expects the alarm at the nearer time, then moves the morning time to thirty minutes ahead, calls refreshRemind, and expects the alarm to follow.

That leaves several rules the service must follow with nothing to catch a regression. The file's own header says the service matches the broadcast against the wall clock, yet no test sends a broadcast whose type names a reminder set to some other minute. A service that posted on every broadcast would pass the current suite.

The evening switch is never touched. The only switch checked is "morning_remind", and only for posting. Nothing shows that the evening reminder still posts while the morning one is off. Nothing shows that turning the evening one off silences it.

Scheduling is checked only for two times that both lie ahead today. Times already gone by today are the everyday case, because an evening reminder set at 21:00 has passed by the time anyone looks at the phone late at night. A service that armed the alarm in the past, or picked the earlier clock time without rolling it to tomorrow, would not be caught. Nothing checks either that a switched-off reminder stays out of the alarm.

There is also a flaw in the existing alarm test. It calls at(60) once before the service arms the alarm and again in the assertion. at() truncates the current time to the minute. If the clock ticks over between those two calls, the expected value moves by one minute and the assertion fails although the service behaved correctly. The morning test already guards against this with a loop that sleeps while the seconds are 50 or more. The alarm test has no such guard.

I start by turning that loop into a helper, awayFromMinuteEnd, and calling it at the top of every test that computes a minute-based time more than once. That covers the morning test, the alarm test and two of the new ones. The loop keeps its meaning: it sleeps a second at a time while Calendar.SECOND is at least 50. Adding `throws Exception` to the alarm test is a compatible change for a JUnit method. The repeated `Robolectric.buildService(...).create().startCommand(0, 1)` becomes startService(). The pair of refreshRemind and idling the main looper becomes refresh(). Both are small, but the new tests use them several times and reading is easier.

For the morning test I extend the tail rather than writing a separate posting test, because only that test has already waited for a safe minute and set both times to at(0). With the morning switch still off, remind(1) must post exactly one notification, which shows the two switches are independent. Then I cancel all, put "evening_remind" to false, and expect remind(1) to post nothing. The existing morning check takes effect without a refresh, so the service probably reads the switch when the broadcast arrives. I expect the evening key to behave the same way. I chose the key "evening_remind" by analogy with "morning_remind" and the paired "…_remind_time" keys. That name probably matches the service, but it is an inference and still has to be checked against it.

The broadcast outside its minute gets its own test: times at(60) and at(120), then both broadcast types, then zero notifications. No minute guard is needed here. Neither time can equal the current minute, whichever second the test starts at.

For times already passed I add a small nextDay helper that clones a Calendar, adds one day and returns the millis. The test first sets morning to at(-60) and evening to at(60). The service has one time gone and one ahead, so it must arm at(60). For example, at 14:20 the preferences become "13:20" and "15:20". The alarm is expected at today's 15:20. Then both times move into the past, at(-120) and at(-60), which at 14:20 are "12:20" and "13:20". After a refresh the alarm must be tomorrow's 12:20, the earlier of the two rolled forward, and that is nextDay(at(-120)).

Midnight needs a check, because at() with a negative argument can step into yesterday. At 00:30, at(-120) is yesterday 22:30 and at(-60) is yesterday 23:30. Their HH:mm values are "22:30" and "23:30", both still ahead today. The service should pick today's 22:30, and nextDay(at(-120)) is exactly today's 22:30, so the expectation still holds. At 01:30, at(-60) is today 00:30 and already passed, so it rolls to tomorrow, while "23:30" stays today's 23:30. The nearer one is still nextDay(at(-120)). The mixed case at 00:30 gives "23:30" and "01:30", and today's 01:30 equals at(60). So the formulas hold around midnight without special-casing. Daylight-saving shifts could break adding a day, and the existing tests already ignore them, so I do not try to handle them.

The switched-off alarm test sets morning to at(30) and evening to at(60), with "morning_remind" false before the service starts. The nearer morning time must be skipped and the alarm placed at at(60). Switching it back on and refreshing must bring the alarm back to at(30). This also exercises the service reading the switch on refresh, not only on start.

Every alarm assertion goes through nextAlarm, which demands exactly one scheduled alarm. So each re-arm in the new tests also checks that the old alarm is replaced and not left beside the new one. I do not test the case with both reminders off. What the service should then schedule is not settled by anything in these lines, and nextAlarm would reject an empty list anyway.

Last, the comments. The header says only the morning test sets times to the current minute and avoids the minute's end. That stops being the whole story, so it now says which tests set the current minute, which guard the clock, and what is expected of passed and switched-off reminders. The class comment says times are the current minute "or minutes from now", which negative offsets make incomplete, and the javadoc on at() gets the same fix. No production name, key or stored format changes. Only test code and its comments move.

@@ -2,8 +2,10 @@
  * Starts RemindService with AREA's weather stored. It sends the remind broadcast by hand to see
  * which notification is posted, and reads the AlarmManager shadow to see when the next reminder is
  * armed. Reminder times are written as HH:mm preferences, and refreshRemind makes the service read
- * them again and re-arm. The service matches the broadcast against the wall clock, so the morning
- * test sets both times to the current minute and avoids its last seconds.
+ * them again and re-arm. The service matches the broadcast against the wall clock, so the posting
+ * test sets both times to the current minute, and every test that works out a minute twice avoids
+ * the minute's last seconds. A time already passed today is expected to be armed for the next day,
+ * and a reminder that is switched off is expected neither to post nor to take the alarm.
  */
 package dorvidor.app.pureweather.service;
 
@@ -39,7 +41,7 @@
 
 /**
  * The reminders of the started service. It compares the alarm's minute with the real clock, so
- * the reminder times are set to the current minute or to minutes from now.
+ * the reminder times are set to the current minute or to minutes before or after now.
  */
 public class RemindServiceTest extends AppTest {
     private static final String AREA = "101010200";
@@ -58,7 +60,7 @@
         settings = PreferenceStore.getInstance(app);
     }
 
-    /** The clock time minutesFromNow ahead, cut to the minute. */
+    /** The clock time minutesFromNow ahead, or behind when negative, cut to the minute. */
     private static Calendar at(int minutesFromNow) {
         // Seconds and milliseconds are zeroed so the result equals an alarm time that the service
         // builds from an HH:mm value.
@@ -94,15 +96,40 @@
         return alarms.get(0).triggerAtTime;
     }
 
-    @Test
-    public void morningPostsTodayAndEveningTomorrowAtTheirMinute() throws Exception {
-        // Far enough from the minute's end that the broadcasts arrive within it.
+    /**
+     * Waits out the last seconds of the minute, so times taken now and a little later fall in the
+     * same minute.
+     */
+    private static void awayFromMinuteEnd() throws InterruptedException {
         while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
             Thread.sleep(1000);
         }
+    }
+
+    /** The same clock time one day later, for a reminder whose time has passed today. */
+    private static long nextDay(Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    private void startService() {
+        Robolectric.buildService(RemindService.class).create().startCommand(0, 1);
+    }
+
+    /** Makes the service read the reminder preferences again and re-arm. */
+    private void refresh() {
+        WidgetRefresher.refreshRemind(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void morningPostsTodayAndEveningTomorrowAtTheirMinute() throws Exception {
+        // Far enough from the minute's end that the broadcasts arrive within it.
+        awayFromMinuteEnd();
         // Both reminders fall in the current minute, so either broadcast type matches its time.
         setTimes(at(0), at(0));
-        Robolectric.buildService(RemindService.class).create().startCommand(0, 1);
+        startService();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
 
@@ -120,19 +147,69 @@
         settings.putBoolean("morning_remind", false);
         remind(0);
         assertEquals(0, notifications.size());
-    }
-
-    @Test
-    public void theNextAlarmIsTheNearerTimeAndFollowsAChange() {
+        // The evening reminder does not depend on the morning switch and still posts.
+        remind(1);
+        assertEquals(1, notifications.size());
+
+        manager.cancelAll();
+        // With the evening reminder switched off as well, its broadcast posts nothing either.
+        settings.putBoolean("evening_remind", false);
+        remind(1);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aBroadcastOutsideTheReminderMinutePostsNothing() {
+        // Both reminders are hours away, so neither broadcast type matches the clock.
+        setTimes(at(60), at(120));
+        startService();
+        remind(0);
+        remind(1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void theNextAlarmIsTheNearerTimeAndFollowsAChange() throws Exception {
+        // The expected times are worked out again after arming, so both must fall in one minute.
+        awayFromMinuteEnd();
         // The morning reminder is two hours ahead and the evening one is one hour ahead, so the
         // alarm goes to the nearer evening time.
         setTimes(at(120), at(60));
-        Robolectric.buildService(RemindService.class).create().startCommand(0, 1);
+        startService();
         assertEquals(at(60).getTimeInMillis(), nextAlarm());
 
         setTimes(at(30), at(60));
-        WidgetRefresher.refreshRemind(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertEquals(at(30).getTimeInMillis(), nextAlarm());
     }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsArmedForTomorrow() throws Exception {
+        awayFromMinuteEnd();
+        // The morning time has passed and the evening one is ahead, so the evening time comes first.
+        setTimes(at(-60), at(60));
+        startService();
+        assertEquals(at(60).getTimeInMillis(), nextAlarm());
+
+        // Both times have passed, so the earlier of them comes round first, on the next day.
+        setTimes(at(-120), at(-60));
+        refresh();
+        assertEquals(nextDay(at(-120)), nextAlarm());
+    }
+
+    @Test
+    public void aSwitchedOffReminderIsNotArmed() throws Exception {
+        awayFromMinuteEnd();
+        // The morning time is nearer, but switched off it leaves the alarm to the evening time.
+        settings.putBoolean("morning_remind", false);
+        setTimes(at(30), at(60));
+        startService();
+        assertEquals(at(60).getTimeInMillis(), nextAlarm());
+
+        // Switched on again, the nearer morning time takes the alarm back after a refresh.
+        settings.putBoolean("morning_remind", true);
+        refresh();
+        assertEquals(at(30).getTimeInMillis(), nextAlarm());
+    }
 }
